Closing a revision can come back from the proxy without an error but also without confirming the close: the data is false, or there is no data at all. Today the only sign of that is the Boolean handed to PostAction, so every screen has to inspect it and invent its own failure message. Callers should be able to supply a message once, when they create the close task, and have such an unconfirmed close reported through the normal error callback. Existing callers that supply no message must see exactly the callbacks they get today.

The class runs `revisionClose` on a background thread with the store id, the price info and the two filter flags. It wraps any exception into a `ProxyReturnData` built from the exception message. On the UI thread it always calls `PostAction` with `result.getData()`, and it calls `ErrorAction` only when `result.hasError()` is true. The error channel therefore carries proxy or transport failures and nothing else.

A close that the server simply refuses falls outside that channel. If the proxy returns data of false with no error, `PostAction(false)` runs and `ErrorAction` never does. A screen that shows its failure UI from `ErrorAction` treats that outcome as a success. A screen that wants to report it has to check the Boolean in its `PostAction` and carry its own text. The thread is the one place that knows the result came from closing a revision, so it is a sensible place to offer this.

I want the option to be opt-in and to carry its own text. I will add a second constructor that takes a `String notClosedMessage` just before `actions`, stored in a new final field. The existing five-argument constructor delegates to it with null. Null means "report proxy errors only", which is exactly today's behaviour, so every current `new RevisionCloseThread(...)` call compiles and behaves as before. The `null` literal in the delegation is unambiguous because only one six-argument constructor exists.

A boolean switch with a hard-coded message inside the thread would also work. But the file has no string resources or messages of its own, and the error texts it forwards come from the proxy. Letting the caller pass the text keeps wording and localisation with the screen that shows it, and the presence of the text doubles as the switch. Another option is to skip `PostAction` when the close is not confirmed. I reject that because the comment in `onPostExecute` promises that `PostAction` always runs first, and callers probably use it to undo what `PreAction` started, such as a progress indicator.

The new check goes into `onPostExecute` as an `else if` after the `hasError()` branch, so a real proxy error still wins and `ErrorAction` fires at most once per run. The decision sits in a small private method, `isNotClosed`. It returns false when no message was given, and otherwise returns true unless the data is exactly `Boolean.TRUE`. Using `Boolean.TRUE.equals` treats null data as "not confirmed" without risking an unboxing NullPointerException. The comment above the two calls needs updating, because "ErrorAction only when the result has an error" would no longer be true. The class Javadoc gains a sentence describing the option.

Now the edge cases. In the catch branch the result is built from `e.getMessage()`, and that message may be null. In that case `hasError()` may well report false, which depends on how `ProxyReturnData` judges a null error and still has to be checked. Its data is then probably null. With a message configured, that run now reports the caller's text instead of nothing, which is an improvement. Without a message it stays silent as before. If data is true, no extra callback happens in either mode.

Take a proxy answer with data false and no error. With the old constructor, or with the new one given null, the calls are `PostAction(false)` and nothing else, the same as now. With the new constructor given "Revision could not be closed", the calls are `PostAction(false)` and then `ErrorAction("Revision could not be closed")`. Now take an answer that carries an error "timeout". Both modes give `PostAction(data)` followed by `ErrorAction("timeout")`, and the configured message is not sent.

No other file needs to change. `IPrePosActions` keeps its three methods, `MethodProxy.revisionClose` keeps its arguments, and the stored fields that go to the proxy are untouched. Callers that want the new behaviour switch to the six-argument constructor at their own pace.

A test should drive `onPostExecute` directly with a recording `IPrePosActions<Boolean>`. It should cover data true, false and null, each with no error, under both constructors. It should check that only the message-bearing instance adds an `ErrorAction` for false and null, and that true never does. It should also check that an erroring result produces exactly one `ErrorAction`, carrying the proxy's error and not the configured text. Finally it should check that `PostAction` is always recorded before `ErrorAction`.

@@ -8,7 +8,8 @@
 
 /**
  * Closes the revision for storeId off the UI thread; revisionPriceInfo and both filter flags go to
- * the proxy as given.
+ * the proxy as given. Optionally, an answer without error that does not confirm the close (false or
+ * no data) is reported through ErrorAction with a message supplied by the caller.
  */
 public class RevisionCloseThread extends AsyncTask<Void, Void, ProxyReturnData<Boolean>> {
 
@@ -18,10 +19,22 @@
     private final boolean isUserFilter;
     private final boolean isPcnameFilter;
     private final IPrePosActions<Boolean> actions;
+    private final String notClosedMessage;
 
     //// CONSTRUCTOR ////
     public RevisionCloseThread(int storeId, int revisionPriceInfo, boolean isUserFilter, boolean isPcnameFilter, IPrePosActions<Boolean> actions) {
+        this(storeId, revisionPriceInfo, isUserFilter, isPcnameFilter, null, actions);
+    }
+
+    /**
+     * Creates the thread with an optional message for closes the proxy does not confirm
+     *
+     * @param notClosedMessage Text passed to ErrorAction when the proxy answers without error but
+     *                         the data is not true; null reports only proxy errors
+     */
+    public RevisionCloseThread(int storeId, int revisionPriceInfo, boolean isUserFilter, boolean isPcnameFilter, String notClosedMessage, IPrePosActions<Boolean> actions) {
         this.actions = actions;
+        this.notClosedMessage = notClosedMessage;
         this.storeId = storeId;
         this.revisionPriceInfo = revisionPriceInfo;
 
@@ -65,12 +78,28 @@
         if (this.actions != null) {
 
             // Both callbacks run on the UI thread: PostAction always first, ErrorAction only when
-            // the result has an error.
+            // the result has an error or, if a not-closed message was given, when the proxy did
+            // not confirm the close.
             this.actions.PostAction(result.getData());
 
             if (result.hasError()) {
                 this.actions.ErrorAction(result.getError());
+            } else if (this.isNotClosed(result)) {
+                this.actions.ErrorAction(this.notClosedMessage);
             }
         }
     }
+
+    /**
+     * Tells whether a result without error must still be reported as a failed close
+     *
+     * @return True when a not-closed message was given and the data is not true
+     */
+    private boolean isNotClosed(ProxyReturnData<Boolean> result) {
+        if (this.notClosedMessage == null) {
+            return false;
+        }
+
+        return !Boolean.TRUE.equals(result.getData());
+    }
 }
